Merging a search profile with its parent overflows the stack when the parent chain leads back to the profile, so one wrong parent name in the configuration can abort loading. A profile on such a loop should be treated like one whose parent is missing: reported as unresolved and left unchanged. Profiles that merely lead into a loop should still merge with their parent, but count as unresolved.

The same method also carries the long query, highlight and facets inheritance rules inline, which hides the chain handling. Separate those rules from it, with unchanged merge results.

The Javadoc of mergeWithParentProfile already admits the weakness: a profile whose parent chain loops back to itself recurses until the stack overflows. The method looks up the parent in the map, asks parentProfileConfig.needsFoundParent(), and when that is true resolves the parent first. Nothing on that path remembers where the walk started, so two flagged profiles that name each other never reach an end.

The cause is a configuration mistake, but the outcome is out of proportion to it. A parent name that is missing from the map gives a quiet false and an untouched profile. A parent name that exists but points the wrong way gives a StackOverflowError. Both mean that the ancestor chain cannot be completed, so I want both to end the same way, with false and an unchanged profile.

Take profile A with parent "B" and profile B with parent "A", both flagged as needing a parent. Under the present lines, merging A finds B flagged and goes into B, which finds A flagged and goes into A again, until the stack is gone. Under the new lines, isInParentLoop starts from A, visits "B", sees that B is flagged and is not A, then visits "A" and finds the very object it started from. It answers true, and the method takes the new branch, which only writes a trace message, so the result remains false. Merging B afterwards gives the same answer from the other side.

The obvious alternative is to hand a set of visited names down the recursion and stop when a name repeats. I reject it because the result would depend on the entry point. Starting at A, the repeat would only be noticed inside B, so B would be left alone while A would go on to merge B's settings into itself. Starting at B, it would be the other way round. Asking up front whether this profile is its own ancestor gives every member of the loop the same treatment, whichever is processed first.

A profile that leads into a loop without belonging to it needs separate thought. Let C have parent "A", with A and B as above. The walk from C visits "A", then "B", then meets "A" a second time; visitedProfileNames.add returns false, the loop ends and the answer is false. C therefore goes down the ordinary path, the nested call for A reports false, and C takes over A's own settings while still counting as unresolved. That follows the way a missing grandparent is probably handled today, and the new Javadoc says so.

The recursion must also end in every case. Each step goes to one parent, and the map is finite, so a chain of flagged profiles either reaches a profile without a parent, a missing name or a resolved profile, or it enters a loop. The first profile on that loop to be processed now returns at once. The extra walk is repeated at each level, which makes the work quadratic in the depth of the chain, but profile hierarchies are short and that does not worry me.

The walk stops at an ancestor that no longer needs its parent, and that check comes before the identity comparison. The order is deliberate. The present method only goes deeper when needsFoundParent() is true, so a circle that contains an already resolved profile does not overflow today. If I reported such a circle as a loop, I would take a working result away from someone. With this order the new branch is taken only where every profile from the parent round to the start is still flagged.

I compare objects and not names. The map is keyed by profile name, but the profile passed in may not be the instance stored under its name; SolrSearchConfigurationRegistry calls this method too, and whether it always passes the stored instance still has to be checked. A separate object that names a stored profile of the same name as its parent is not a loop, and comparing names would wrongly refuse it. The set of visited names only ends the walk and never decides the answer by itself.

In the loop case I leave the flag on the profile alone. The walk can only answer true after seeing needsFoundParent() true on that same object, so it is already flagged and there is nothing to set. The callers in SolrSearchConfiguration invoke the method as a plain statement and do not use its result, so for them the visible difference is that the call comes back. If some caller repeats passes until no profile is flagged, it needs its own limit, but a missing parent would already pose that question.

The second half of the work is readability. The query branch alone reads the override set, runs five conditional merges and then removes the disabled providers, preprocessors and postprocessors. The facets branch has a backwards loop with three conditions inside it, and the highlight branch has two marker checks followed by the parameters and the fields. With all of that inline, it is hard to see that the method first settles the chain and only then copies. I move these three bodies into mergeQueryConfig, mergeHighlightConfig and mergeFacetsConfig, because they hold the most steps.

I move only the bodies and leave the conditions where they are. The test for an inheriting section and the branch that takes the parent's object when the child has none stay side by side in the calling method, so the common rule can still be read there. Passing whole profiles to the new methods would have hidden that branch, and one generic section merge would not fit, since the query, highlight and facets types offer different operations.

The statements keep their order, which matters in the query section. The parent's disabled lists are inserted before the removals run, so a provider disabled by the parent is still removed from the child's merged list. Facets keep their backwards walk: parent facets [a, b] with child facet [c] give [a, b, c] before and after. An inheriting section whose parent section is null still fails as it does now, because the new methods dereference the parent in the same places. I say in their comments that the parent must not be null, as changing that would be a different decision.

The new methods are private and write no entry or exit trace, so the trace output for profiles outside a loop does not change. The one new message names the profile and the parent through which the loop runs, which is what someone needs to find the wrong line in the configuration. The signature of mergeWithParentProfile stays, and mergeMap keeps its body, so existing calls compile as they are. The only new import is HashSet.

Tests should pin down the loop cases first: a profile naming itself, a pair naming each other merged in both orders, and a third profile leading into that pair. The first two must return false with the profile's settings and flag untouched; the third must return false, hold its parent's settings and stay flagged. A circle containing a resolved profile should still merge. For the moved rules, one query case per override tag, a provider disabled only by the parent, the facet order above and a child with its own highlight marker would show that the results are the same.

@@ -2,6 +2,7 @@
 
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -22,8 +23,10 @@
 	 * Merges the parent profile's configuration into this profile, resolving the parent's own
 	 * parent first if needed. Returns true when the whole ancestor chain was resolved, or when no
 	 * parent is named. Returns false when a named parent is missing from the map, and then the
-	 * profile is left unchanged. A profile whose parent chain loops back to itself recurses until
-	 * the stack overflows.
+	 * profile is left unchanged. A profile whose chain of unresolved parents loops back to itself
+	 * is treated the same way: it is left unchanged and false is returned. A profile that only
+	 * leads into such a loop is still merged with its parent, but stays flagged, and false is
+	 * returned.
 	 */
 	protected static boolean mergeWithParentProfile(SolrSearchProfileConfig profileConfig, Map<String, SolrSearchProfileConfig> mapSolrSearchProfileConfigByProfileName)
 	{
@@ -47,7 +50,16 @@
 		if (parentProfileName != null && parentProfileName.length() > 0)
 		{
 			SolrSearchProfileConfig parentProfileConfig = mapSolrSearchProfileConfigByProfileName.get(parentProfileName);
-			if (parentProfileConfig != null)
+			if (parentProfileConfig != null && isInParentLoop(profileConfig, mapSolrSearchProfileConfigByProfileName))
+			{
+				// The chain can never be completed, so the profile is left as it is, like one
+				// whose parent is missing.
+				if (LoggingHelper.isTraceEnabled(LOGGER))
+				{
+					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "profile: " + profileConfig.getProfileName() + " is its own ancestor through parent profile: " + parentProfileName + ", not merged.");
+				}
+			}
+			else if (parentProfileConfig != null)
 			{
 				if (parentProfileConfig.needsFoundParent())
 				{
@@ -84,47 +96,7 @@
 				// shared. A non-inheriting section is left alone.
 				if (queryConfig != null && queryConfig.isInherits())
 				{
-					// Each tag in the override set ("param", "field", "provider", "preprocessor",
-					// "postprocessor") stops that part from being merged.
-					Set<String> overrideConfig = queryConfig.getOverrideConfig();
-
-					// merge query parameters with the lower priority than the current query parameters
-					if (!overrideConfig.contains("param"))
-					{
-						mergeMap(queryConfig.getParameters(), parentQueryConfig.getParameters());
-					}
-
-					// add query fields with the higher priority than the parent query fields
-					if (!overrideConfig.contains("field"))
-					{
-						queryConfig.insertQueryFieldsAtBeginning(parentQueryConfig.getQueryFields());
-					}
-
-					// add query providers with the higher priority than the parent query providers if not overrided
-					if (!overrideConfig.contains("provider"))
-					{
-						queryConfig.insertQueryProvidersAtBeginning(parentQueryConfig.getQueryProviders());
-						queryConfig.insertQueryProvidersDisabledAtBeginning(parentQueryConfig.getQueryProvidersDisabled());
-					}
-
-					// add query preprocessors with the higher priority than the parent query preprocessors if not overrided
-					if (!overrideConfig.contains("preprocessor"))
-					{
-						queryConfig.insertQueryPreprocessorsAtBeginning(parentQueryConfig.getQueryPreprocessors());
-						queryConfig.insertQueryPreprocessorsDisabledAtBeginning(parentQueryConfig.getQueryPreprocessorsDisabled());
-					}
-
-					// add query postprocessors with the higher priority than the parent query postprocessors if not overrided
-					if (!overrideConfig.contains("postprocessor"))
-					{
-						queryConfig.insertQueryPostprocessorsAtBeginning(parentQueryConfig.getQueryPostprocessors());
-						queryConfig.insertQueryPostprocessorsDisabledAtBeginning(parentQueryConfig.getQueryPostprocessorsDisabled());
-					}
-
-					// remove the disabled query providers, preprocessors and postprocessors from the merged configurations
-					queryConfig.removeQueryProviders(queryConfig.getQueryProvidersDisabled());
-					queryConfig.removeQueryPreprocessors(queryConfig.getQueryPreprocessorsDisabled());
-					queryConfig.removeQueryPostprocessors(queryConfig.getQueryPostprocessorsDisabled());
+					mergeQueryConfig(queryConfig, parentQueryConfig);
 				}
 				else if (queryConfig == null && parentQueryConfig != null)
 				{
@@ -256,23 +228,7 @@
 
 				if (highlightConfig != null && highlightConfig.isInherits())
 				{
-					// Each highlight marker is copied only when the child has none.
-					if (highlightConfig.getHighlightSimplePre() == null && parentHighlightConfig.getHighlightSimplePre() != null)
-					{
-						highlightConfig.setHighlightSimplePre(parentHighlightConfig.getHighlightSimplePre());
-					}
-
-					if (highlightConfig.getHighlightSimplePost() == null && parentHighlightConfig.getHighlightSimplePost() != null)
-					{
-						highlightConfig.setHighlightSimplePost(parentHighlightConfig.getHighlightSimplePost());
-					}
-
-					// merge highlight parameters with the lower priority than the current highlight parameters
-					mergeMap(highlightConfig.getParameters(), parentHighlightConfig.getParameters());
-
-					// add highlight fields with the higher priority than the parent highlight fields 
-					highlightConfig.insertHighlightFieldsAtBeginning(parentHighlightConfig.getHighlightFields());
-
+					mergeHighlightConfig(highlightConfig, parentHighlightConfig);
 				}
 				else if (highlightConfig == null && parentHighlightConfig != null)
 				{
@@ -285,36 +241,7 @@
 
 				if (facetsConfig != null && facetsConfig.isInherits())
 				{
-					// merge facets parameters with the lower priority than the current facets parameters
-					mergeMap(facetsConfig.getParameters(), parentFacetsConfig.getParameters());
-					mergeMap(facetsConfig.getConverters(), parentFacetsConfig.getConverters());
-
-					String[] facets = parentFacetsConfig.getCategory().getFacets();
-					// The loop walks backwards and inserts each facet at the front, so the
-					// parent's facets keep their order. For parent facets [a, b] and child [c],
-					// the result is [a, b, c].
-					for (int i = facets.length - 1; i >= 0; i--)
-					{
-						String facetQuery = parentFacetsConfig.getCategory().getFacetQuery(facets[i]);
-						String facetConverter = parentFacetsConfig.getCategory().getFacetConverter(facets[i]);
-
-						// add facet and its query and converter with the higher priority than the parent facets
-						if (facetQuery != null && facetQuery.length() > 0)
-						{
-							facetsConfig.getCategory().insertFacetQueryAtBeginning(facets[i], facetQuery);
-						}
-						if (facetConverter != null && facetConverter.length() > 0)
-						{
-							facetsConfig.getCategory().insertFacetConverterAtBeginning(facets[i], facetConverter);
-						}
-
-						// add facet with the higher priority than the parent facets
-						if (facetQuery == null && facetConverter == null)
-						{
-							facetsConfig.getCategory().insertFacetAtBeginning(facets[i]);
-						}
-					}
-					facetsConfig.getCategory().insertExcludeFacetsAtBeginning(parentFacetsConfig.getCategory().getExcludeFacets());
+					mergeFacetsConfig(facetsConfig, parentFacetsConfig);
 				}
 				else if (facetsConfig == null && parentFacetsConfig != null)
 				{
@@ -370,6 +297,116 @@
 		}
 
 		return foundParentProfile;
+	}
+
+	/**
+	 * Merges the parent's query section into an inheriting query section. The parent section must
+	 * not be null.
+	 */
+	private static void mergeQueryConfig(SolrSearchProfileConfig.QueryConfig queryConfig, SolrSearchProfileConfig.QueryConfig parentQueryConfig)
+	{
+		// Each tag in the override set ("param", "field", "provider", "preprocessor",
+		// "postprocessor") stops that part from being merged.
+		Set<String> overrideConfig = queryConfig.getOverrideConfig();
+
+		// merge query parameters with the lower priority than the current query parameters
+		if (!overrideConfig.contains("param"))
+		{
+			mergeMap(queryConfig.getParameters(), parentQueryConfig.getParameters());
+		}
+
+		// add query fields with the higher priority than the parent query fields
+		if (!overrideConfig.contains("field"))
+		{
+			queryConfig.insertQueryFieldsAtBeginning(parentQueryConfig.getQueryFields());
+		}
+
+		// add query providers with the higher priority than the parent query providers if not overrided
+		if (!overrideConfig.contains("provider"))
+		{
+			queryConfig.insertQueryProvidersAtBeginning(parentQueryConfig.getQueryProviders());
+			queryConfig.insertQueryProvidersDisabledAtBeginning(parentQueryConfig.getQueryProvidersDisabled());
+		}
+
+		// add query preprocessors with the higher priority than the parent query preprocessors if not overrided
+		if (!overrideConfig.contains("preprocessor"))
+		{
+			queryConfig.insertQueryPreprocessorsAtBeginning(parentQueryConfig.getQueryPreprocessors());
+			queryConfig.insertQueryPreprocessorsDisabledAtBeginning(parentQueryConfig.getQueryPreprocessorsDisabled());
+		}
+
+		// add query postprocessors with the higher priority than the parent query postprocessors if not overrided
+		if (!overrideConfig.contains("postprocessor"))
+		{
+			queryConfig.insertQueryPostprocessorsAtBeginning(parentQueryConfig.getQueryPostprocessors());
+			queryConfig.insertQueryPostprocessorsDisabledAtBeginning(parentQueryConfig.getQueryPostprocessorsDisabled());
+		}
+
+		// remove the disabled query providers, preprocessors and postprocessors from the merged configurations
+		queryConfig.removeQueryProviders(queryConfig.getQueryProvidersDisabled());
+		queryConfig.removeQueryPreprocessors(queryConfig.getQueryPreprocessorsDisabled());
+		queryConfig.removeQueryPostprocessors(queryConfig.getQueryPostprocessorsDisabled());
+	}
+
+	/**
+	 * Merges the parent's highlight section into an inheriting highlight section. The parent
+	 * section must not be null.
+	 */
+	private static void mergeHighlightConfig(SolrSearchProfileConfig.HighlightConfig highlightConfig, SolrSearchProfileConfig.HighlightConfig parentHighlightConfig)
+	{
+		// Each highlight marker is copied only when the child has none.
+		if (highlightConfig.getHighlightSimplePre() == null && parentHighlightConfig.getHighlightSimplePre() != null)
+		{
+			highlightConfig.setHighlightSimplePre(parentHighlightConfig.getHighlightSimplePre());
+		}
+
+		if (highlightConfig.getHighlightSimplePost() == null && parentHighlightConfig.getHighlightSimplePost() != null)
+		{
+			highlightConfig.setHighlightSimplePost(parentHighlightConfig.getHighlightSimplePost());
+		}
+
+		// merge highlight parameters with the lower priority than the current highlight parameters
+		mergeMap(highlightConfig.getParameters(), parentHighlightConfig.getParameters());
+
+		// add highlight fields with the higher priority than the parent highlight fields
+		highlightConfig.insertHighlightFieldsAtBeginning(parentHighlightConfig.getHighlightFields());
+	}
+
+	/**
+	 * Merges the parent's facets section into an inheriting facets section. The parent section
+	 * must not be null.
+	 */
+	private static void mergeFacetsConfig(SolrSearchProfileConfig.FacetsConfig facetsConfig, SolrSearchProfileConfig.FacetsConfig parentFacetsConfig)
+	{
+		// merge facets parameters with the lower priority than the current facets parameters
+		mergeMap(facetsConfig.getParameters(), parentFacetsConfig.getParameters());
+		mergeMap(facetsConfig.getConverters(), parentFacetsConfig.getConverters());
+
+		String[] facets = parentFacetsConfig.getCategory().getFacets();
+		// The loop walks backwards and inserts each facet at the front, so the parent's facets
+		// keep their order. For parent facets [a, b] and child [c], the result is [a, b, c].
+		for (int i = facets.length - 1; i >= 0; i--)
+		{
+			String facetQuery = parentFacetsConfig.getCategory().getFacetQuery(facets[i]);
+			String facetConverter = parentFacetsConfig.getCategory().getFacetConverter(facets[i]);
+
+			// add facet and its query and converter with the higher priority than the parent facets
+			if (facetQuery != null && facetQuery.length() > 0)
+			{
+				facetsConfig.getCategory().insertFacetQueryAtBeginning(facets[i], facetQuery);
+			}
+			if (facetConverter != null && facetConverter.length() > 0)
+			{
+				facetsConfig.getCategory().insertFacetConverterAtBeginning(facets[i], facetConverter);
+			}
+
+			// add facet with the higher priority than the parent facets
+			if (facetQuery == null && facetConverter == null)
+			{
+				facetsConfig.getCategory().insertFacetAtBeginning(facets[i]);
+			}
+		}
+		facetsConfig.getCategory().insertExcludeFacetsAtBeginning(parentFacetsConfig.getCategory().getExcludeFacets());
 	}
 
 	/**
@@ -419,4 +456,34 @@
 		return map1;
 	}
 
+	/**
+	 * Tells whether the chain of unresolved parents leads back to the given profile. Returns false
+	 * for a profile that only leads into a loop between other profiles.
+	 */
+	private static boolean isInParentLoop(SolrSearchProfileConfig profileConfig, Map<String, SolrSearchProfileConfig> mapSolrSearchProfileConfigByProfileName)
+	{
+		Set<String> visitedProfileNames = new HashSet<String>();
+		String ancestorName = profileConfig.getParentProfileName();
+		boolean inParentLoop = false;
+
+		// A name that was visited before belongs to a loop further up, which ends the walk.
+		while (!inParentLoop && ancestorName != null && ancestorName.length() > 0 && visitedProfileNames.add(ancestorName))
+		{
+			SolrSearchProfileConfig ancestorConfig = mapSolrSearchProfileConfigByProfileName.get(ancestorName);
+
+			// The merge does not go beyond a missing or an already resolved ancestor.
+			if (ancestorConfig == null || !ancestorConfig.needsFoundParent())
+			{
+				break;
+			}
+
+			// The objects are compared, because the given profile need not be the one that the
+			// map holds under its name.
+			inParentLoop = ancestorConfig == profileConfig;
+			ancestorName = ancestorConfig.getParentProfileName();
+		}
+
+		return inParentLoop;
+	}
+
 }
